A shortcut error message in the keyboard settings is always cleared after three seconds. Users who have asked Android, through its accessibility settings, for more time to read temporary messages get no more than anyone else, so an error can vanish before they finish it. The message should stay for the time the user has chosen. Everyone else should keep the present three seconds.

At present `clearErrorDelayed` posts `viewModel.clearError()` on `errorHandler` with a fixed delay of 3_000 milliseconds. The only thing that changes this, according to the comment there, is a new view state, which removes the pending callback. The user's own preference plays no part. Android has an accessibility setting for how long temporary messages should stay, and the fixed number ignores it. For an error this matters, because the text explains why a shortcut was not accepted, and a slow reader or someone using magnification may lose it halfway through.

The platform already answers this question through `AccessibilityManager.getRecommendedTimeoutMillis`, which takes the app's own timeout and flags describing the content. I prefer that to simply raising the constant, because a larger number would slow the screen down for everybody and would still be a guess for the people who need more time. Keeping the message until it is dismissed would need a new way to dismiss it, which is a larger change in behaviour than the problem calls for. I pass `FLAG_CONTENT_TEXT` only, since the point is reading time for the message.

Take a user who has left the setting at its default. The delay is 3_000 today, and the platform hands back the 3_000 it is given, so the result is the same. Now take a user who has chosen ten seconds. Today `clearError` still runs after 3_000 milliseconds, whereas with the recommended value it runs after 10_000. I ask for the value each time an error is scheduled instead of storing it, so a change made in the system settings applies to the next error without the view being recreated.

The recommended timeout exists only from Android 10, so the call sits behind a `Build.VERSION_CODES.Q` check, and older devices keep 3_000. If the accessibility service cannot be obtained, the same value is used, because a missing service should not stop the error from being cleared. The platform method works in `Int` while `postDelayed` expects a `Long`, so the helper converts on return. The comment that promises 3000 ms also has to change, since that figure becomes the default and no longer holds for every user. The rule that a new state cancels the pending clear stays as the comment describes it.

A longer delay also means the callback can stay pending for longer if the screen is closed in the meantime. It still ends by clearing the error in the view model, which is probably what the next opening of the screen relies on, so I leave that part alone. A test should pin down three cases: 3_000 below Android 10, 3_000 on Android 10 with no preference set, and the longer value when the accessibility manager recommends one. It should also confirm that `clearError` does not run before that longer delay has passed.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -121,10 +123,29 @@
         backButtonListener = listener
     }
 
+    /**
+     * How long an error message stays on screen: 3000 ms, or longer when the user has asked for
+     * more time in the system accessibility settings. Read for each error, so a changed setting
+     * applies to the next message.
+     */
+    private fun errorDisplayMillis(): Long {
+        val defaultMillis = 3_000
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+            ?: return defaultMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT,
+        ).toLong()
+    }
+
     private fun clearErrorDelayed() {
-        // Clears the error after 3000 ms unless a new view state arrives first, since each new
-        // state removes every pending callback on errorHandler.
-        errorHandler.postDelayed({ viewModel.clearError() }, 3_000)
+        // Clears the error once its display time is over unless a new view state arrives first,
+        // since each new state removes every pending callback on errorHandler.
+        errorHandler.postDelayed({ viewModel.clearError() }, errorDisplayMillis())
     }
 
     fun clearAnyShortcutThatIsActive() {
